CycleDetails leaves cycleId out of its serialized form whenever the value can be derived from programUID and startTime, unless the whole format is set to write defaults. A consumer that cannot repeat that derivation gets no identifier, and a missing one is accepted silently when data is read back. Callers should be able to choose, for CycleDetails alone, a serialized form in which cycleId is mandatory: always written, even when null, and reported as a missing field when the input lacks it. Code that does not choose it must read and write exactly as today.

The serializer treats cycleId as a derived value. The descriptor registers it with addElement("cycleId", true), so the element is optional, and serialize writes it only when output.shouldEncodeElementDefault(descriptor, 6) returns true or when the stored value differs from the one recomputed from programUID and startTime. That is a sound default for a reader that shares this code, because such a reader can compute the identifier again.

It is a poor default for a reader that does not share this code. Such a consumer receives the six other elements and has to know how the identifier is built before it can refer to the cycle. The absence also looks the same whether the producer left out a derivable value or failed to supply one.

The only existing lever is the format's own setting for defaults. In kotlinx.serialization JSON that is encodeDefaults, and it applies to every class the Json instance handles. Turning it on to get one field out of CycleDetails would change the output of unrelated types, which is too high a price. It also does nothing for reading, because the element would still be optional in the descriptor.

Take a cycle with a programUID of "P1", a startTime of 2024-01-01T00:00:00Z and the cycleId that is derived from those two. With a JSON format that does not encode defaults, shouldEncodeElementDefault returns false, the stored value equals the recomputed one, and the output holds six elements with no cycleId. Under the mandatory form the same cycle produces seven elements, and the seventh carries the identifier.

I want the choice to be made per use, so the natural shape is a second KSerializer for the same type. A caller can pass it explicitly to a format or name it in a Serializable annotation on a property. Since CycleDetailsSerializer is an object, it cannot take a constructor parameter, and turning it into a class would break the annotation and the descriptor reference that CycleDetails relies on. A nested object, RequiredCycleId, leaves the existing name and its behaviour alone and keeps the variant next to the logic it shares.

The two forms should differ in one fact only, namely whether element 6 is optional. SerialDescriptor already has a place for that fact, so I let createDescriptor take cycleIdOptional and build both descriptors. The shared reading and writing functions then ask descriptor.isElementOptional(6) instead of receiving a separate flag. A flag could drift away from the descriptor, whereas this way anything that inspects the descriptor sees the same rule that the code applies.

I considered wrapping the existing serializer and rewriting its output, for example through a JSON tree transformation. That would tie the feature to JSON, while this serializer works against any Encoder and Decoder. Copying the two functions into the nested object would also work, but then the element order would have to be kept in step in two more places, and the comment on the descriptor already warns about that coupling.

On the writing side, the test in front of the cycleId branch becomes "the element is required, or the format encodes defaults". For the default descriptor isElementOptional(6) is true, so the first half is false and shouldEncodeElementDefault decides just as it does now. For the required descriptor the first half is true, the format is not asked at all, and cycleId goes through the same encodeNullableSerializableElement call that the encode-defaults branch already uses.

On the reading side, the constructor that receives seen checks only the mask 63, which covers the first six fields. That check has to stay as it is for the default form, so the stricter rule belongs in the shared reading function, after endStructure and before the constructor call. It compares seen with 127, which is 63 plus the bit 64 for cycleId, and calls throwMissingFieldException, the same library function that CycleDetails itself uses. Callers therefore get the kind of exception they already handle for the other fields.

Input with the six other elements and no cycleId gives seen equal to 63. Today that passes the constructor's check. The default form keeps accepting it, because the new condition stops at isElementOptional(6). Under the required form, 63 and 127 gives 63, which is not 127, so the read fails and names cycleId. If waterConsumption is absent as well, seen is 55 and the exception names both waterConsumption and cycleId, because I pass the full mask and not just the bit for cycleId.

Null needs care, because mandatory does not mean non-null. A cycle without a programUID has no derived identifier, so null can be a legitimate cycleId. The required form writes that null and accepts it when it reads it, since an element that is present sets its bit whatever its value is. Rejecting null would make some valid CycleDetails values impossible to round-trip.

A JSON format with explicitNulls set to false is a special case. It leaves nulls out of the output, and on reading it supplies null for an absent element that is nullable and not optional. A null cycleId should therefore still round-trip there, but an absent one is read as null instead of being rejected. The first six elements are registered with false as well, so the required form simply brings cycleId under the rule they already follow, and I see no reason to work around the format's setting.

Both descriptors keep the same serial name, because they describe the same type with the same element names in the same order. The default descriptor is built with the same arguments as before, so the reference to CycleDetailsSerializer.descriptor in the CycleDetails constructor keeps its meaning. The header comment and the comment on the descriptor need to change too, because they describe a single form and refer to deserialize and serialize as the places that use the indices.

Tests should pin the default form first: a derivable cycleId stays out of JSON output without encodeDefaults, and six-element input is still accepted. For the required form they should check that a derivable cycleId and a null one are both written, that both round-trip, and that six-element input raises MissingFieldException naming cycleId. One more case with two absent elements should confirm that both names are reported. It is also worth asserting that isElementOptional(6) is true on one descriptor and false on the other, since everything else follows from that value.

@@ -3,8 +3,13 @@
  * descriptor by index. Decoding reads elements in whatever order the decoder yields them and
  * records each one as a bit in seen. It hands that mask to the CycleDetails secondary constructor,
  * which rejects input missing any of the first six fields. Encoding always writes the first six
- * elements. It writes cycleId only when the format asks for defaults or the stored value differs
- * from the one recomputed from programUID and startTime.
+ * elements. By default it writes cycleId only when the format asks for defaults or the stored value
+ * differs from the one recomputed from programUID and startTime.
+ *
+ * RequiredCycleId is a second form of the same structure for consumers that cannot recompute
+ * cycleId. It always writes cycleId and rejects input without it. Both forms share the reading and
+ * writing code, which takes the difference from the descriptor: element 6 is optional in one and
+ * required in the other.
  */
 package app.resource
 
@@ -22,14 +27,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CycleDetailsSerializer : GeneratedSerializer<CycleDetails> {
-    /**
-     * Element order sets the indices 0 to 6 used by deserialize, serialize and the seen bits, so
-     * adding or moving an element means changing all three together.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Bits 0 to 6 of seen: 63 for the first six fields plus 64 for cycleId.
+    private const val ALL_ELEMENTS = 127
+
+    /**
+     * Describes the default form, in which cycleId may be missing from the input and is left out of
+     * the output when it can be derived again.
+     */
+    override val descriptor: SerialDescriptor = createDescriptor(cycleIdOptional = true)
+
+    /**
+     * Element order sets the indices 0 to 6 used by readCycle, writeCycle and the seen bits, so
+     * adding or moving an element means changing all three together. Both forms get their descriptor
+     * here, so they can differ only in whether cycleId is optional.
+     */
+    private fun createDescriptor(cycleIdOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixretra.oneapp.care.appliance.usageAdvisor.domain.entities.CycleDetails",
         this,
         7
@@ -40,9 +56,33 @@
         addElement("waterConsumption", false)
         addElement("programUID", false)
         addElement("options", false)
-        // Marked optional, so a missing cycleId is allowed and its bit (64) is not part of the
-        // required mask.
-        addElement("cycleId", true)
+        // When optional, a missing cycleId is allowed and its bit (64) is not part of the required
+        // mask. When required, readCycle insists on the bit and writeCycle always writes the value.
+        addElement("cycleId", cycleIdOptional)
+    }
+
+    /**
+     * Form of CycleDetails in which cycleId is mandatory, whatever the format does with defaults.
+     * Use it where the other side cannot derive cycleId from programUID and startTime, for example
+     * with `@Serializable(with = CycleDetailsSerializer.RequiredCycleId::class)` on a property.
+     *
+     * Mandatory does not mean non-null: a cycle without a programUID may have no cycleId, and that
+     * null is passed to the format and accepted when read back.
+     */
+    object RequiredCycleId : KSerializer<CycleDetails> {
+        override val descriptor: SerialDescriptor =
+            CycleDetailsSerializer.createDescriptor(cycleIdOptional = false)
+
+        /**
+         * Throws MissingFieldException when any of the seven elements, cycleId included, is missing.
+         */
+        override fun deserialize(decoder: Decoder): CycleDetails {
+            return CycleDetailsSerializer.readCycle(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: CycleDetails) {
+            CycleDetailsSerializer.writeCycle(encoder, descriptor, value)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
@@ -67,7 +107,13 @@
     }
 
     override fun deserialize(decoder: Decoder): CycleDetails {
-        val descriptor = descriptor
+        return readCycle(decoder, descriptor)
+    }
+
+    /**
+     * Reads either form; descriptor decides whether input without cycleId is accepted.
+     */
+    private fun readCycle(decoder: Decoder, descriptor: SerialDescriptor): CycleDetails {
         val input = decoder.beginStructure(descriptor)
         val serializers = CycleDetails.childSerializers
         // Bit i is set when element i is read; the six required fields together give 63, and a
@@ -120,13 +166,24 @@
             }
         }
         input.endStructure(descriptor)
-        // Passing seen lets the constructor check the required fields and decide whether the
+        // The constructor only checks the first six fields, so a required cycleId is checked here.
+        // Passing the full mask makes the exception name every missing element, not just cycleId.
+        if (!descriptor.isElementOptional(6) && (seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
+        }
+        // Passing seen lets the constructor check the first six fields and decide whether the
         // decoded cycleId replaces the derived one.
         return CycleDetails(seen, startTime, endTime, energyConsumption, waterConsumption, programUID, options, cycleId)
     }
 
     override fun serialize(encoder: Encoder, value: CycleDetails) {
-        val descriptor = descriptor
+        writeCycle(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes either form; descriptor decides whether a derivable cycleId may be left out.
+     */
+    private fun writeCycle(encoder: Encoder, descriptor: SerialDescriptor, value: CycleDetails) {
         val output = encoder.beginStructure(descriptor)
         val serializers = CycleDetails.childSerializers
         output.encodeNullableSerializableElement(descriptor, 0, InstantSerializer, value.startTime)
@@ -135,10 +192,12 @@
         output.encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.waterConsumption)
         output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.programUID)
         output.encodeNullableSerializableElement(descriptor, 5, serializers[5]!!, value.options)
-        // When the format encodes defaults, cycleId is written on every call, even if null.
-        val encodeDefault = output.shouldEncodeElementDefault(descriptor, 6)
+        // When cycleId is required or the format encodes defaults, it is written on every call,
+        // even if null.
+        val alwaysWriteCycleId = !descriptor.isElementOptional(6) ||
+            output.shouldEncodeElementDefault(descriptor, 6)
         val cycleId = value.cycleId
-        if (encodeDefault) {
+        if (alwaysWriteCycleId) {
             output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), cycleId)
         } else {
             val programUID = value.programUID
